When a parent module step is updated, the use case only reacts to Loading, Success and Error from the repository. If the repository reports NoInternet directly, the state is dropped and the stream can end after Loading with no outcome, leaving a screen waiting. That state should reach callers like any other. Please also rework how repository states are handled so that each one is dealt with in a single place, and prepare the request only when it will be sent. All other results must stay as they are.

The present code sends every repository result through three onEach stages, each with its own type check: one for Resource.Loading, one for Resource.Success and one for Resource.Error. A bare collect() then drives the chain. Nothing ties the three checks together, so a state that none of them matches passes through all three stages and is discarded by collect() without anything being emitted.

Resource.NoInternet is the state that matters here. This use case already emits it when an Error carries ErrorType.NO_INTERNET, so it is a valid value for callers, yet no check accepts it as an input. I infer that it is probably a separate state and not a kind of Resource.Error, which still has to be checked in Resource, as does whether the repository emits it today. If it is separate, a stream of Loading followed by NoInternet gives the caller only Loading and then completes. With the new lines the same stream gives Loading and then NoInternet. The view model for the webinar detail screen builds this use case's Param, so a missing final state there could probably leave a progress indicator running.

A fourth onEach would close the gap, but it would keep the structure that allowed it: four independent checks per result, and a reader who has to go through all of them to learn what happens to one state. I prefer a single collect with a when over the result. Each state then matches exactly one branch, and what becomes of it can be read in one place. The map operator would also be possible, but it must return a value for every input, whereas a state that nobody recognises should emit nothing, as it does today. The else branch states that rule explicitly and also keeps the when valid whatever other states Resource has.

Branch order matters slightly. I put the Resource.NoInternet branch after the Resource.Error branch, so that if NoInternet does turn out to be a kind of Error, it is still handled by the Error rules exactly as now. The other mappings keep their meaning: Success unwraps result.data?.data, so a null body still gives Success(null). An Error with NO_INTERNET still becomes NoInternet, and any other Error is still rebuilt from result.error. Emission order does not change either, because collect runs in the same coroutine as the flow builder and handles one result at a time.

The request object is currently built before the codes are checked, so it is created even when the repository is never called. I move it inside the valid branch, next to the call that uses it. For a cmeCode of "  " and any parentModuleCode, the present lines build the request and then emit one Error whose throwable says "Invalid Request". The new lines emit the same single Error without building the request first. I leave the blank check and its message alone, and I do not start validating subEntityType, subEntityCode or status, because that could reject updates that are accepted today.

Two smaller things follow from this. The onEach import has no remaining use and goes, while the collect import stays because the lambda form of collect needs it on older coroutines versions. The header comment names the states that are passed on, so it has to include NoInternet as well, and the comment about collect() and onEach needs new wording.

A test should use a fake repository flow and compare the complete list of emitted states. The key case is Loading then NoInternet, which must produce both. Alongside it I would pin an Error with NO_INTERNET becoming NoInternet, an Error of another type keeping its throwable, Success with a null body, and a blank code producing one Error with no repository call.

@@ -1,7 +1,8 @@
 /*
  * Turns a parent-module step update into a stream of Resource<String> states for callers. It
  * checks that the CME and parent module codes are non-blank, wraps the other Param fields into a
- * request, and passes on the repository's Loading, Success and Error states, reshaping each one.
+ * request, and passes on the repository's Loading, Success, Error and NoInternet states, reshaping
+ * Success and Error on the way.
  * The repository is not called when either code is blank.
  */
 package com.qualetro.domain.composite.cme.usecases
@@ -15,40 +16,35 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 
 class UpdateCmeParentModuleStepUseCase @Inject constructor(private val cmeRepository: CmeRepository) : QueryUseCase<UpdateCmeParentModuleStepUseCase.Param, Resource<String>>() {
     override fun start(param: UpdateCmeParentModuleStepUseCase.Param): Flow<Resource<String>> {
         return flow {
-            val request = CmeParentModuleStepUpdateRequestParam(param.subEntityType, param.subEntityCode, param.datetime, param.status)
             // Whitespace-only codes count as blank, so a code of "  " skips the repository call
             // and yields one Invalid Request error.
             if (param.cmeCode.isNotBlank() && param.parentModuleCode.isNotBlank()) {
-                // collect() runs inside the flow builder, so each onEach emits to this flow's
+                val request = CmeParentModuleStepUpdateRequestParam(param.subEntityType, param.subEntityCode, param.datetime, param.status)
+                // collect runs inside the flow builder, so each branch emits to this flow's
                 // collector in the same coroutine, keeping upstream order.
                 cmeRepository.updateCmeParentModuleStep(param.cmeCode, param.parentModuleCode, request)
-                    .onEach { result ->
-                        if (result is Resource.Loading) {
-                            emit(Resource.Loading)
-                        }
-                    }
-                    .onEach { result ->
-                        if (result is Resource.Success) {
+                    .collect { result ->
+                        when (result) {
+                            is Resource.Loading -> emit(Resource.Loading)
                             // Unwraps the response body's nested data field; a null body gives
                             // Success(null).
-                            emit(Resource.Success(result.data?.data))
-                        }
-                    }.onEach { result ->
-                        if (result is Resource.Error) {
+                            is Resource.Success -> emit(Resource.Success(result.data?.data))
                             // Only NO_INTERNET becomes NoInternet; any other error type is passed
                             // on as an Error built from its throwable.
-                            if (result.errorType == ErrorType.NO_INTERNET) {
+                            is Resource.Error -> if (result.errorType == ErrorType.NO_INTERNET) {
                                 emit(Resource.NoInternet)
                             } else {
                                 emit(Resource.Error(result.error))
                             }
+                            Resource.NoInternet -> emit(Resource.NoInternet)
+                            // Any other state is skipped.
+                            else -> Unit
                         }
-                    }.collect()
+                    }
             } else {
                 emit(Resource.Error(error = Throwable("Invalid Request")))
             }
